The shop dashboard tab only updates its statistic rows and profit list when a response contains shop info. If a response comes back without it, the tab keeps the previous shop's figures and name. It also never shows that response's profit entries. The rows keep linking to old or default URLs even when the response brings a fresh URL bean.

Every response should leave the screen consistent with that response. Without shop info, the rows should show zero values and link to the new URLs, the shop name should be blank, and the profit list and no-data label should still be updated.

Today the tab builds its six statistic rows in two places. The first is in onCreateView, where two loops walk firstTitleArray and secondTitleArray two titles at a time. They attach URLs from a freshly constructed ShopUrlBean and fill in zero values: "0.00" for money rows and "0" for count rows. The second is in the 90002 case of onHttpResponse, where the same two loops are written again. There the values come from the first ShopInfoBean of the response and the URLs from the response's URL bean. Apart from where the values come from, the two copies are the same walk, the same URL getter per row and the same single-row handling for the cash-out row.

The response handler guards the rebuild with an early break. If getShop_info() is null or empty, it stops right after wiring the "more profit" link. Everything below that check is skipped: clearing the data lists, setting the shop name, rebuilding both row lists, swapping in the profit list and toggling tv_no_data. So the handler already knows the new URL bean and the new profit list, and throws both away.

That gives three concrete gaps. First, stale figures. After one response with shop info and a later one without, the rows still show the first response's numbers and shop name, even though the shop id is read fresh from preferences on every request and may have changed. Second, stale links. Before any response carries shop info, the rows point at whatever a default-constructed ShopUrlBean returns. A response without shop info but with a real URL bean never replaces those links, while the "more profit" link right above does get the new URL. Third, a lost profit list. A response with profit entries but no shop info leaves the profit adapter untouched and the no-data label visible.

The fix I want is for the handler to always rebuild from the current response and let "no shop info" mean zero values, exactly as the placeholders already show. The placeholder rows in onCreateView are then just the "no shop info, default URL bean" case of the same build. So the natural shape is one row builder that takes a URL bean and a nullable ShopInfoBean. onCreateView calls it with a new ShopUrlBean and null. onHttpResponse calls it with the response's URL bean and either the first shop entry or null. This also removes the duplicated loops, so the placeholder and response layouts can no longer drift apart in titles, URL mapping or the single-row flag.

I considered an alternative that the existing code suggests: keep the early break but move the URL and profit handling above it. That fixes the lost profit list and the links on the more-profit view, but not the rows. Their URLs live inside each ItemShowListBean, so refreshing them means rebuilding the rows anyway. Once the rows are rebuilt, their values have to come from somewhere, and the zero placeholders are the only consistent choice. Keeping the break would also keep stale figures from an earlier response, which is the most misleading part. So the rebuild has to happen unconditionally.

For the builder I split the work in two. A small createRow helper takes a title array and a row index, reads titles[row * 2] and titles[row * 2 + 1], puts the same URL on both sides and sets the left value. It then either sets the right value or, for the single row, sets the sigle flag and leaves the right value unset. Leaving it unset keeps the bean exactly as the current single-row code produces it, instead of passing a null I cannot be sure matches the bean's default. The row index replaces the running firstIndex and secIndex counters, which only ever advanced by two per pass. showShopRows then lists the six rows explicitly with their URL getter and their two value expressions. Each value is `shopInfo == null ? "0.00" : shopInfo.getX() + ""`, or "0" for the count rows, so the zero formats stay exactly as the placeholders used them. The empty-string concatenation stays too, because that is how the file already turns whatever type the getters return into display text.

The profit side gets its own small showProfits helper. It holds the setProfits call, notifyDataSetChanged and the if/else that shows tv_no_data for zero entries and hides it for one or more. The response handler calls it every time with profitListBeen, which is already swapped for an empty ArrayList when getProfit_list() is null. So setProfits still never receives null, and I update that comment to point at the helper. onCreateView keeps its direct setVisibility(View.VISIBLE) line, since the adapter starts empty and there is nothing to swap in yet.

In the handler, the early break becomes a local shopInfo that stays null unless getShop_info() is non-null and non-empty, in which case it takes element 0. The "only the first entry is used" comment moves with it. The shop name line keeps its TextUtils.isEmpty fallback to "" and adds shopInfo == null to the same condition, so a response without shop info blanks the name instead of leaving the old one. The comment above the more-profit wiring talks about "the shop-info check", which no longer exists, so I reword it to say the link follows the latest URL bean on every response. The field comment on mFirstDataList and the file header also describe the old behaviour, so both get mended.

Take a concrete case under the current lines. A response has an empty shop_info, a URL bean whose memberStatistics is some URL, and three profit entries. The first row keeps the memberStatistics URL of the default bean from onCreateView, its values stay "0.00" and "0.00", the profit list stays empty and tv_no_data stays VISIBLE. With the new lines, the first row links to that response's memberStatistics URL, its values are "0.00" and "0.00", the profit adapter holds the three entries and tv_no_data is GONE.

A second case is two responses in a row. The first carries shop info with today_member_income 12.5 and shop_name set; the second has an empty shop_info. Today the screen keeps "12.5" and the old shop name after the second response. With the new lines, the first row's left value becomes "0.00" and mShopName shows "". In both versions each list still has exactly three rows after any number of responses, because the builder clears mFirstDataList and mSecondDataList before adding. That clearing used to be done only in the handler. Now it happens inside the builder, which also covers the first call from onCreateView, where the lists are still empty.

Some edge cases are worth checking. A null shop_url is already replaced by a fresh ShopUrlBean before any of this, so the builder never sees a null URL bean. A shop_info list with several entries still uses only the first. The single cash-out row still gets setSigle(true) and only a left value, so ItemAdapter's single branch behaves as before, including its use of getRight_url for the content tap. createRow gives both sides the same URL, so that comment in the adapter stays true. The setter order on each bean is unchanged, and the first list is still handed to its adapter before the second.

Nothing outside the fragment changes. The class is still created with its no-argument constructor by the activity's tab switch. Its public surface, refresh and onHttpResponse and onClick, keeps its signatures, and the request id 90002 and the request parameters are untouched.

A test should pin down several things. After a response with an empty shop_info and a non-empty profit list, both row lists hold three rows with zero values and the response's URLs, the shop name is empty, the profit adapter's item count matches the list and tv_no_data is GONE. A response with shop info followed by one without should leave zero values rather than the earlier figures. Repeated responses should never grow either list past three rows. The existing check that the tab's fragment is a ChuanglianHuiMainFragment should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a shop dashboard tab made of two lists of paired statistic rows and a list of daily profit
  * entries. onCreateView wires the views, fills both statistic lists with zero-valued rows so the
  * screen has content before data arrives, then sends request 90002; refresh sends it again.
- * onHttpResponse rebuilds the rows from the first shop entry of the response, swaps in the profit
- * list and toggles the no-data label. Each row carries URLs taken from the response's URL bean,
+ * onHttpResponse rebuilds the rows from the first shop entry of the response, or zero-valued rows
+ * when it has none, clears the shop name in that case, swaps in the profit list and toggles the
+ * no-data label. Placeholder and response rows come from one builder. Each row carries URLs taken
+ * from the response's URL bean,
  * and the adapters open them as web pages on tap. The "more profit" link gets its URL through a
  * view tag set in the response handler.
  */
@@ -52,7 +54,8 @@
 
 	/**
 	 * Source rows for the first list, owned by the fragment; the adapter holds its own copy, so
-	 * these are cleared and refilled on each response.
+	 * these are cleared and refilled each time the rows are built, for the placeholders and for
+	 * every response.
 	 */
 	private ArrayList<ChuangLianHuiMainListBean.ItemShowListBean> mFirstDataList = new ArrayList<>();
 	private ArrayList<ChuangLianHuiMainListBean.ItemShowListBean> mSecondDataList = new ArrayList<>();
@@ -125,67 +128,9 @@
 		// Shown from the start; only a response with at least one profit entry hides it.
 		mRootView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
 
-		// A fresh bean, so the placeholder rows link to whatever URLs it holds by default until a
-		// response replaces them.
-		ChuangLianHuiMainListBean.ShopUrlBean shopUrlBean = new ChuangLianHuiMainListBean.ShopUrlBean();
-		// Advances by two per pass: row 0 takes titles 0 and 1, row 1 takes 2 and 3, row 2 takes 4
-		// and 5.
-		int firstIndex = 0;
-		for (int i = 0; i < 3; i++){
-			ChuangLianHuiMainListBean.ItemShowListBean itemBean = new ChuangLianHuiMainListBean.ItemShowListBean();
-			itemBean.setLeft_title(firstTitleArray[firstIndex++]);
-			itemBean.setRight_title(firstTitleArray[firstIndex++]);
-			if (i == 0){
-				itemBean.setLeft_url(shopUrlBean.getMemberStatistics());
-				itemBean.setRight_url(shopUrlBean.getMemberStatistics());
-				itemBean.setLeft_value("0.00");
-				itemBean.setRight_value("0.00");
-			}else if (i == 1){
-				itemBean.setLeft_url(shopUrlBean.getNomemberStatistics());
-				itemBean.setRight_url(shopUrlBean.getNomemberStatistics());
-				itemBean.setLeft_value("0.00");
-				itemBean.setRight_value("0.00");
-			}else{
-				itemBean.setLeft_url(shopUrlBean.getCashout());
-				itemBean.setRight_url(shopUrlBean.getCashout());
-				itemBean.setLeft_value("0.00");
-				// Marks the third row as single: only its left title and value are shown, so no
-				// right value is set.
-				itemBean.setSigle(true);
-			}
-			mFirstDataList.add(itemBean);
-		}
-		// setItems copies the list into the adapter. Later changes to mFirstDataList show only
-		// after the next setItems call.
-		mFirstItemAdapter.setItems(mFirstDataList);
-		mFirstItemAdapter.notifyDataSetChanged();
-		// Same two-per-row walk as above, over the second title array.
-		int secIndex = 0;
-		for (int i = 0; i < 3; i++) {
-			ChuangLianHuiMainListBean.ItemShowListBean itemBean = new ChuangLianHuiMainListBean.ItemShowListBean();
-			itemBean.setLeft_title(secondTitleArray[secIndex++]);
-			itemBean.setRight_title(secondTitleArray[secIndex++]);
-			if (i == 0){
-				itemBean.setLeft_url(shopUrlBean.getNewMembers());
-				itemBean.setRight_url(shopUrlBean.getNewMembers());
-				// Count rows start at "0", while money rows start at "0.00".
-				itemBean.setLeft_value("0");
-				itemBean.setRight_value("0");
-			}else if (i == 1){
-				itemBean.setLeft_url(shopUrlBean.getCommissionStatistics());
-				itemBean.setRight_url(shopUrlBean.getCommissionStatistics());
-				itemBean.setLeft_value("0.00");
-				itemBean.setRight_value("0.00");
-			}else{
-				itemBean.setLeft_url(shopUrlBean.getIntegralStatistics());
-				itemBean.setRight_url(shopUrlBean.getIntegralStatistics());
-				itemBean.setLeft_value("0");
-				itemBean.setRight_value("0");
-			}
-			mSecondDataList.add(itemBean);
-		}
-		mSecondItemAdapter.setItems(mSecondDataList);
-		mSecondItemAdapter.notifyDataSetChanged();
+		// A fresh bean and no shop entry, so the placeholder rows show zero values and link to
+		// whatever URLs the bean holds by default until a response replaces them.
+		showShopRows(new ChuangLianHuiMainListBean.ShopUrlBean(), null);
 		// Sent after the placeholder rows are in place; the reply comes back through
 		// onHttpResponse under id 90002.
 		requestShopData();
@@ -210,101 +155,109 @@
         http.RequestManager.getInstance().addRequest(request);
     }
 
+	/**
+	 * Rebuilds both statistic lists from one shop entry and the URL bean. A null shop entry gives
+	 * the zero-valued placeholder rows: "0.00" for money, "0" for counts.
+	 */
+	private void showShopRows(ChuangLianHuiMainListBean.ShopUrlBean shopUrlBean,
+			ChuangLianHuiMainListBean.ShopInfoBean shopInfo) {
+		boolean noInfo = shopInfo == null;
+		// Cleared first; otherwise each call would append, giving six rows after the second one.
+		mFirstDataList.clear();
+		mFirstDataList.add(createRow(firstTitleArray, 0, shopUrlBean.getMemberStatistics(),
+				noInfo ? "0.00" : shopInfo.getToday_member_income() + "",
+				noInfo ? "0.00" : shopInfo.getCount_member_income() + "", false));
+		mFirstDataList.add(createRow(firstTitleArray, 1, shopUrlBean.getNomemberStatistics(),
+				noInfo ? "0.00" : shopInfo.getToday_no_merber_income() + "",
+				noInfo ? "0.00" : shopInfo.getCount_no_member_income() + "", false));
+		// The single row shows only the withdraw count, in its left value.
+		mFirstDataList.add(createRow(firstTitleArray, 2, shopUrlBean.getCashout(),
+				noInfo ? "0.00" : shopInfo.getCount_withdraw() + "", null, true));
+		// setItems copies the list into the adapter. Later changes to mFirstDataList show only
+		// after the next setItems call.
+		mFirstItemAdapter.setItems(mFirstDataList);
+		mFirstItemAdapter.notifyDataSetChanged();
+
+		mSecondDataList.clear();
+		// Count rows start at "0", while money rows start at "0.00".
+		mSecondDataList.add(createRow(secondTitleArray, 0, shopUrlBean.getNewMembers(),
+				noInfo ? "0" : shopInfo.getToday_member_count() + "",
+				noInfo ? "0" : shopInfo.getCount_member() + "", false));
+		mSecondDataList.add(createRow(secondTitleArray, 1, shopUrlBean.getCommissionStatistics(),
+				noInfo ? "0.00" : shopInfo.getToday_member_comm() + "",
+				noInfo ? "0.00" : shopInfo.getCount_member_comm() + "", false));
+		mSecondDataList.add(createRow(secondTitleArray, 2, shopUrlBean.getIntegralStatistics(),
+				noInfo ? "0" : shopInfo.getToday_shop_integral() + "",
+				noInfo ? "0" : shopInfo.getCount_shop_integral() + "", false));
+		mSecondItemAdapter.setItems(mSecondDataList);
+		mSecondItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one row from the title pair at the given row index: titles[row * 2] on the left,
+	 * titles[row * 2 + 1] on the right. Both sides open the same URL. A single row shows only its
+	 * left title and value, so its right value is left unset.
+	 */
+	private ChuangLianHuiMainListBean.ItemShowListBean createRow(String[] titles, int row, String url,
+			String leftValue, String rightValue, boolean single) {
+		ChuangLianHuiMainListBean.ItemShowListBean itemBean = new ChuangLianHuiMainListBean.ItemShowListBean();
+		itemBean.setLeft_title(titles[row * 2]);
+		itemBean.setRight_title(titles[row * 2 + 1]);
+		itemBean.setLeft_url(url);
+		itemBean.setRight_url(url);
+		itemBean.setLeft_value(leftValue);
+		if (single){
+			itemBean.setSigle(true);
+		}else{
+			itemBean.setRight_value(rightValue);
+		}
+		return itemBean;
+	}
+
 	@Override
 	public void onHttpResponse(HttpRequest httpRequest) {
 		super.onHttpResponse(httpRequest);
 		switch (httpRequest.getRequestId()){
 			case 90002:
 				ChuangLianHuiMainListBean response = (ChuangLianHuiMainListBean) httpRequest.getResponse();
-				// A missing profit list becomes an empty one, so setProfits and the size check
-				// below need no null checks.
+				// A missing profit list becomes an empty one, so showProfits below needs no null
+				// check.
 				List<ChuangLianHuiMainListBean.ProfitListBean> profitListBeen = response.getProfit_list() != null ? response.getProfit_list() : new ArrayList<ChuangLianHuiMainListBean.ProfitListBean>();
 				List<ChuangLianHuiMainListBean.ShopInfoBean> shopInfoBeen = response.getShop_info();
 				// A missing URL bean becomes a fresh one, so the URL getters below can still be
 				// called.
 				ChuangLianHuiMainListBean.ShopUrlBean shopUrlBean = response.getShop_url() != null ? response.getShop_url() : new ChuangLianHuiMainListBean.ShopUrlBean();
 
-				// Set before the shop-info check, so the "more profit" link works even when the
-				// response has no shop info.
+				// Set for every response, with or without shop info, so the "more profit" link
+				// always follows the latest URL bean.
 				mMoreProfitView.setOnClickListener(this);
 				mMoreProfitView.setTag(R.id.tv_more_profit, shopUrlBean.getEarningsStatistics());
 
-				// With no shop info the handler stops here, leaving the previous rows, shop name,
-				// profit list and no-data label as they were.
-				if (shopInfoBeen == null || shopInfoBeen.size() <= 0){
-					break;
+				// With no shop info the rows fall back to zero values and the shop name is cleared,
+				// so nothing from an earlier response is left on screen.
+				ChuangLianHuiMainListBean.ShopInfoBean shopInfo = null;
+				if (shopInfoBeen != null && shopInfoBeen.size() > 0){
+					// Only the first shop entry is used; any further entries are ignored.
+					shopInfo = shopInfoBeen.get(0);
 				}
-				// Cleared first; otherwise each response would append, giving six rows after the
-				// second reply.
-				mFirstDataList.clear();
-				mSecondDataList.clear();
-				// Only the first shop entry is used; any further entries are ignored.
-				ChuangLianHuiMainListBean.ShopInfoBean shopInfo = shopInfoBeen.get(0);
-				mShopName.setText(TextUtils.isEmpty(shopInfo.getShop_name())?"":shopInfo.getShop_name());
-				int index = 0;
-				for (int i = 0; i < 3; i++){
-					ChuangLianHuiMainListBean.ItemShowListBean itemBean = new ChuangLianHuiMainListBean.ItemShowListBean();
-					itemBean.setLeft_title(firstTitleArray[index++]);
-					itemBean.setRight_title(firstTitleArray[index++]);
-					if (i == 0){
-						itemBean.setLeft_url(shopUrlBean.getMemberStatistics());
-						itemBean.setRight_url(shopUrlBean.getMemberStatistics());
-						// Concatenating with an empty string turns each getter's value into the
-						// text the row shows.
-						itemBean.setLeft_value(shopInfo.getToday_member_income() + "");
-						itemBean.setRight_value(shopInfo.getCount_member_income() + "");
-					}else if (i == 1){
-						itemBean.setLeft_url(shopUrlBean.getNomemberStatistics());
-						itemBean.setRight_url(shopUrlBean.getNomemberStatistics());
-						itemBean.setLeft_value(shopInfo.getToday_no_merber_income() + "");
-						itemBean.setRight_value(shopInfo.getCount_no_member_income() + "");
-					}else{
-						itemBean.setLeft_url(shopUrlBean.getCashout());
-						itemBean.setRight_url(shopUrlBean.getCashout());
-						// The single row shows only the withdraw count, in its left value.
-						itemBean.setLeft_value(shopInfo.getCount_withdraw() + "");
-						itemBean.setSigle(true);
-					}
-					mFirstDataList.add(itemBean);
-				}
-				mFirstItemAdapter.setItems(mFirstDataList);
-				mFirstItemAdapter.notifyDataSetChanged();
-				// Reset so the second title array is read from its start.
-				index = 0;
-				for (int i = 0; i < 3; i++) {
-					ChuangLianHuiMainListBean.ItemShowListBean itemBean = new ChuangLianHuiMainListBean.ItemShowListBean();
-					itemBean.setLeft_title(secondTitleArray[index++]);
-					itemBean.setRight_title(secondTitleArray[index++]);
-					if (i == 0){
-						itemBean.setLeft_url(shopUrlBean.getNewMembers());
-						itemBean.setRight_url(shopUrlBean.getNewMembers());
-						itemBean.setLeft_value(shopInfo.getToday_member_count() + "");
-						itemBean.setRight_value(shopInfo.getCount_member() + "");
-					}else if (i == 1){
-						itemBean.setLeft_url(shopUrlBean.getCommissionStatistics());
-						itemBean.setRight_url(shopUrlBean.getCommissionStatistics());
-						itemBean.setLeft_value(shopInfo.getToday_member_comm() + "");
-						itemBean.setRight_value(shopInfo.getCount_member_comm() + "");
-					}else{
-						itemBean.setLeft_url(shopUrlBean.getIntegralStatistics());
-						itemBean.setRight_url(shopUrlBean.getIntegralStatistics());
-						itemBean.setLeft_value(shopInfo.getToday_shop_integral() + "");
-						itemBean.setRight_value(shopInfo.getCount_shop_integral() + "");
-					}
-					mSecondDataList.add(itemBean);
-				}
-				mSecondItemAdapter.setItems(mSecondDataList);
-				mSecondItemAdapter.notifyDataSetChanged();
-				// The adapter copies the list; the no-data label then follows its size: 0 entries
-				// shows it, 1 or more hides it.
-				mProfitAdapter.setProfits(profitListBeen);
-				mProfitAdapter.notifyDataSetChanged();
-				if (profitListBeen.size() == 0){
-					mRootView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-				}else{
-					mRootView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-				}
+				mShopName.setText(shopInfo == null || TextUtils.isEmpty(shopInfo.getShop_name())?"":shopInfo.getShop_name());
+				showShopRows(shopUrlBean, shopInfo);
+				showProfits(profitListBeen);
 				break;
+		}
+	}
+
+	/**
+	 * The adapter copies the list; the no-data label then follows its size: 0 entries shows it,
+	 * 1 or more hides it.
+	 */
+	private void showProfits(List<ChuangLianHuiMainListBean.ProfitListBean> profitListBeen) {
+		mProfitAdapter.setProfits(profitListBeen);
+		mProfitAdapter.notifyDataSetChanged();
+		if (profitListBeen.size() == 0){
+			mRootView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+		}else{
+			mRootView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
 		}
 	}
 
